Badge cards are reused while the list scrolls, but a topic with missing data does not clear what the previous topic left on the card. A topic with no name, no counts, or an unrecognised type can show another topic's name, replies, points or badge, which credits people with the wrong expertise.

Every card should show only its own topic. Missing names and counts should be blank, the dot should appear only when there is a count, and an unrecognised type should show the layout's own badge image. Type recognition should also not depend on the device language.

A RecyclerView hands the same card back for one topic after another, so whatever onBindViewHolder does not write stays on screen from the last topic. The present code writes several views only when the matching value exists. The comments say so outright: a null name leaves the text and its size exactly as they were, and a null or unmatched type name leaves the badge image unchanged. On a fresh card that is harmless, but on a reused one it shows another topic's data.

The badge is the worst case, because it is the point of the card. Take a card that first binds a topic with type name "Dish" and rank 1. The switch enters case 1, matches "dish" and sets share_expert_rank_one_dish. If the same card is then bound to a topic with rank 2 and a null type name, case 2 tests all three keyword groups, matches none and hides experRank. The card still carries the rank-one dish badge, so the second topic claims a first place in dishes that it does not have.

Under the new lines the second bind asks BadgeArt.forTypeName for null, gets null back, and puts holder.defaultBadge on the image view. experRank is hidden as before, because 2 is a top rank. The first bind is unaffected: "Dish" gives the DISH artwork, and index 1 of its array is share_expert_rank_one_dish.

The simplest cure for the badge would be a final else in each of the four branches. I do not want that, because the switch already repeats one keyword test four times and differs only in the drawable it picks. Four more copies of a fallback would make it easier for one branch to drift from the others. The type name decides the family of artwork and the rank decides which member of it to use, so those two questions can be answered separately and the fallback written once.

That is why I move the artwork into a small private enum. Each constant holds its keywords and four drawables indexed by rank, with index 0 for every rank outside one to three. The order of the constants carries the old precedence: dish first, then cooking or style, then diet. A name containing both "dish" and "diet" therefore still gets the dish badge. The array order is the thing to review carefully, since a swapped pair would compile without complaint.

What an unmatched type should show needs some thought. Clearing the image to nothing would be easy, but the layout may define a starting image, and a fresh card with an unknown type shows that today. To keep that result I read the drawable from expertBadge in the ViewHolder constructor, before any bind can replace it, and restore it when no artwork matches. If the layout defines no image, getDrawable returns null, and setImageDrawable(null) leaves the view empty, which is also what a fresh card shows now.

Rank handling keeps its meaning. The first three ranks hide experRank, since their artwork already carries the number. Every other rank gets the zero badge and its number as text, so a diet topic at rank 7 gives share_expert_rank_zero_diet and "7" both before and after. The check rank >= 1 && rank <= 3 also protects the array lookup: a rank of 0, a negative rank or a large one all land on index 0, just as they fell into the default case.

The keyword test has a second flaw that feeds the first. It calls toLowerCase() with no locale, so the result follows the device language. On a Turkish device the capital I becomes a dotless ı, which turns "DISH" into "dısh", and contains("dish") is false. The topic then counts as unmatched and the badge is left alone. With Locale.ROOT the same name becomes "dish" in every language and finds its artwork. For a name such as "Dish", whose i is already lowercase, nothing changes.

For the name, I turn the condition around so that the null case comes first and sets empty text at 18sp. Resetting the size as well matters a little, because an empty text view still takes its height from the text size, and a reused card could otherwise be shorter than its neighbours for no visible reason. The non-null path keeps its setText call and the line count check that follows it. That check reads the count immediately after setText, when layout may not have happened yet; this is a separate weakness, and I leave it alone here.

For the counts, I clear noOfReplies and noOfPoints and hide the dot before either count is looked at. Resetting up front suits the dot better than an else on each block, because both counts share it: an else under the points could hide a dot that the replies had just turned on. With the reset first, any count that is present switches it back on, and it stays hidden only when both are missing. A topic with a null reply count bound after one with 12 replies now has an empty reply text instead of "12 Replies".

A reply count of 0 must not be confused with a missing one. The condition accepts any non-null count of zero or more, so 0 still reads "0 Replies" and shows the dot, while null and negative counts now come out blank. I use GONE for the dot, in line with how the rank text is hidden. If the layout anchors other views to the dot, it is worth looking at a card without counts on a device, but with both texts empty there should be little left to shift.

Nothing changes for code that creates the adapter. TopicWiseUserExpertiseActivity passes itself and showShare to the constructor, and that signature stays as it is. The enum is private, and the ViewHolder only gains a field. The file's opening comment describes the switch, so it has to describe the new arrangement instead. The surrounding check for a null item also stays: a null item still binds nothing, and I expect that the list does not contain any.

A test should bind one holder twice, since a fresh holder hides the whole problem. The first topic should have a name, both counts and a known type; the second should have none of them. After the second bind I want empty name and count texts, a hidden dot and the drawable the card started with. A third bind with full data should bring everything back, which proves that the reset does not stick.

For the artwork, the useful cases are every rank from 0 to 3 and one above, for each of the three kinds, each checked against its drawable. Beyond that, a name with both "dish" and "diet" pins the precedence, "Style" alone pins the second keyword of its kind, and "DISH" under a Turkish default locale pins the language fix. That last test has to restore the default locale afterwards so that it does not affect others.

@@ -2,14 +2,16 @@
  * Binds topic-expertise records into badge cards showing the topic name, reply and point counts,
  * and a badge image chosen by both rank and topic type. onCreateViewHolder inflates the card, the
  * ViewHolder looks up its views, and onBindViewHolder fills them from the item at the position.
- * The badge comes from a switch over expertise rank, with a keyword test on the lowercased topic
- * type name inside each branch. Ranks outside one to three also show the rank number as text. Each
+ * Values the item lacks are blanked, so a recycled card never shows another topic's data. The badge
+ * comes from BadgeArt, which matches keywords in the topic type name and holds one image per rank.
+ * Ranks outside one to three also show the rank number as text. Each
  * card's leaderboard and share icons pass the topic's id, name and type to Navigator, and the
  * share icon is shown only when showShare is true.
  */
 package com.dortarel.foodybuddy.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.dortarel.foodybuddy.utils.Navigator;
 import com.dortarel.foodybuddy.utils.RecyclerArrayAdapter;
 
+import java.util.Locale;
+
 public class TopicWiseExpertiseBadgesAdapter extends RecyclerArrayAdapter<TopicWiseExpertise, TopicWiseExpertiseBadgesAdapter.ViewHolder> {
     /**
      * Used only to build a Navigator inside the click listeners.
@@ -40,6 +44,56 @@
     public TopicWiseExpertiseBadgesAdapter(Context context, Boolean showShare) {
         this.context = context;
         this.showShare = showShare;
+    }
+
+    /**
+     * The badge artwork for each kind of topic. The order matters: the first kind with a keyword in
+     * the type name wins, so a name holding both "dish" and "diet" gets the dish badge.
+     */
+    private enum BadgeArt {
+        DISH(new int[]{
+                R.drawable.share_expert_rank_zero_dish,
+                R.drawable.share_expert_rank_one_dish,
+                R.drawable.share_expert_rank_two_dish,
+                R.drawable.share_expert_rank_three_dish}, "dish"),
+        COOKING_STYLE(new int[]{
+                R.drawable.share_expert_rank_zero_cooking_style,
+                R.drawable.share_expert_rank_one_cooking_style,
+                R.drawable.share_expert_rank_two_cooking_style,
+                R.drawable.share_expert_rank_three_cooking_style}, "cooking", "style"),
+        DIET(new int[]{
+                R.drawable.share_expert_rank_zero_diet,
+                R.drawable.share_expert_rank_one_diet,
+                R.drawable.share_expert_rank_two_diet,
+                R.drawable.share_expert_rank_three_diet}, "diet");
+
+        // Indexed by rank; index 0 is the badge for every rank outside one to three.
+        private final int[] badgesByRank;
+        private final String[] keywords;
+
+        BadgeArt(int[] badgesByRank, String... keywords) {
+            this.badgesByRank = badgesByRank;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns the artwork for a topic type name, or null if the name is null or unmatched.
+         */
+        static BadgeArt forTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the match independent of the device language.
+            String lowerCaseName = typeName.toLowerCase(Locale.ROOT);
+            for (BadgeArt art : values()) {
+                for (String keyword : art.keywords) {
+                    if (lowerCaseName.contains(keyword)) {
+                        return art;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @NonNull
@@ -59,8 +113,12 @@
 
         if (topicWiseExpertise != null) {
 
-            // A null name leaves both the text and its size exactly as they were.
-            if(topicWiseExpertise.getTopicName()!=null){
+            // A null name clears the text and goes back to the single-line size, so nothing is left
+            // over from the topic this card showed before.
+            if(topicWiseExpertise.getTopicName()==null){
+                holder.topicName.setText("");
+                holder.topicName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            }else{
                 holder.topicName.setText(topicWiseExpertise.getTopicName());
 
                 // Reads the line count right after setText: more than one line drops the size to
@@ -74,8 +132,14 @@
 
 
 
+            // Start without counts or dot; each count that is present fills its text and turns the
+            // shared dot back on, so the dot stays hidden only when both are missing.
+            holder.noOfReplies.setText("");
+            holder.noOfPoints.setText("");
+            holder.dot.setVisibility(View.GONE);
+
             // Any non-null count of zero or more is shown, so 1 gives "1 Reply" and 0 gives "0
-            // Replies". Both this count and the point count make the shared dot visible.
+            // Replies".
             if (topicWiseExpertise.getReplyCount() != null && topicWiseExpertise.getReplyCount() >= 0) {
                 StringBuilder replies = new StringBuilder();
                 replies.append(topicWiseExpertise.getReplyCount());
@@ -91,58 +155,25 @@
             }
 
 
-            // Inside every branch, the type name is lowercased and tested in a fixed order: "dish"
-            // first, then "cooking" or "style", then "diet". The first match wins, so a name
-            // holding both "dish" and "diet" gets the dish badge. A null or unmatched name leaves
-            // the badge image unchanged.
-            switch (topicWiseExpertise.getExpertiseRank()) {
-                case 1:
-                    if(topicWiseExpertise.getTopicTypeName()!=null && topicWiseExpertise.getTopicTypeName().toLowerCase().contains("dish")){
-                        holder.expertBadge.setImageResource(R.drawable.share_expert_rank_one_dish);
-                    }else if(topicWiseExpertise.getTopicTypeName()!=null && (topicWiseExpertise.getTopicTypeName().toLowerCase().contains("cooking")|| topicWiseExpertise.getTopicTypeName().toLowerCase().contains("style"))){
-                        holder.expertBadge.setImageResource(R.drawable.share_expert_rank_one_cooking_style);
-                    }else if(topicWiseExpertise.getTopicTypeName()!=null && topicWiseExpertise.getTopicTypeName().toLowerCase().contains("diet")){
-                        holder.expertBadge.setImageResource(R.drawable.share_expert_rank_one_diet);
-                    }
-                    // For the top three ranks the badge artwork alone carries the rank, so the
-                    // numeric rank text is hidden.
-                    holder.experRank.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    if(topicWiseExpertise.getTopicTypeName()!=null && topicWiseExpertise.getTopicTypeName().toLowerCase().contains("dish")){
-                        holder.expertBadge.setImageResource(R.drawable.share_expert_rank_two_dish);
-                    }else if(topicWiseExpertise.getTopicTypeName()!=null && (topicWiseExpertise.getTopicTypeName().toLowerCase().contains("cooking")|| topicWiseExpertise.getTopicTypeName().toLowerCase().contains("style"))){
-                        holder.expertBadge.setImageResource(R.drawable.share_expert_rank_two_cooking_style);
-                    }else if(topicWiseExpertise.getTopicTypeName()!=null &&topicWiseExpertise.getTopicTypeName().toLowerCase().contains("diet")){
-                        holder.expertBadge.setImageResource(R.drawable.share_expert_rank_two_diet);
-                    }
-
-                    holder.experRank.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    if(topicWiseExpertise.getTopicTypeName()!=null && topicWiseExpertise.getTopicTypeName().toLowerCase().contains("dish")){
-                        holder.expertBadge.setImageResource(R.drawable.share_expert_rank_three_dish);
-                    }else if(topicWiseExpertise.getTopicTypeName()!=null && (topicWiseExpertise.getTopicTypeName().toLowerCase().contains("cooking")|| topicWiseExpertise.getTopicTypeName().toLowerCase().contains("style"))){
-                        holder.expertBadge.setImageResource(R.drawable.share_expert_rank_three_cooking_style);
-                    }else if(topicWiseExpertise.getTopicTypeName()!=null && topicWiseExpertise.getTopicTypeName().toLowerCase().contains("diet")){
-                        holder.expertBadge.setImageResource(R.drawable.share_expert_rank_three_diet);
-                    }
-
-                    holder.experRank.setVisibility(View.GONE);
-                    break;
-                // Any other rank, for example 7, gets the rank-zero badge for its type, with "7"
-                // written into experRank; the "" prefix turns the rank into a String for setText.
-                default:
-                    if(topicWiseExpertise.getTopicTypeName()!=null && topicWiseExpertise.getTopicTypeName().toLowerCase().contains("dish")){
-                        holder.expertBadge.setImageResource(R.drawable.share_expert_rank_zero_dish);
-                    }else if(topicWiseExpertise.getTopicTypeName()!=null &&( topicWiseExpertise.getTopicTypeName().toLowerCase().contains("cooking") || topicWiseExpertise.getTopicTypeName().toLowerCase().contains("style"))){
-                        holder.expertBadge.setImageResource(R.drawable.share_expert_rank_zero_cooking_style);
-                    }else if(topicWiseExpertise.getTopicTypeName()!=null &&topicWiseExpertise.getTopicTypeName().toLowerCase().contains("diet")){
-                        holder.expertBadge.setImageResource(R.drawable.share_expert_rank_zero_diet);
-                    }
-                    holder.experRank.setText(""+topicWiseExpertise.getExpertiseRank());
-                    holder.experRank.setVisibility(View.VISIBLE);
-                    break;
+            // The type name picks the artwork and the rank picks the image within it. A null or
+            // unmatched type name goes back to the image the layout started with.
+            int rank = topicWiseExpertise.getExpertiseRank();
+            boolean topRank = rank >= 1 && rank <= 3;
+            BadgeArt badgeArt = BadgeArt.forTypeName(topicWiseExpertise.getTopicTypeName());
+            if (badgeArt != null) {
+                holder.expertBadge.setImageResource(badgeArt.badgesByRank[topRank ? rank : 0]);
+            } else {
+                holder.expertBadge.setImageDrawable(holder.defaultBadge);
+            }
+
+            // For the top three ranks the badge artwork alone carries the rank, so the numeric rank
+            // text is hidden. Any other rank, for example 7, has "7" written into experRank; the ""
+            // prefix turns the rank into a String for setText.
+            if (topRank) {
+                holder.experRank.setVisibility(View.GONE);
+            } else {
+                holder.experRank.setText("" + rank);
+                holder.experRank.setVisibility(View.VISIBLE);
             }
 
 
@@ -199,6 +230,11 @@
         public ImageView shareExpertise;
         public RobotoMediumTextView experRank;
         public ImageView expertBadge;
+        /**
+         * The image expertBadge has in the layout, or null if it has none; shown for topics whose
+         * type has no badge artwork.
+         */
+        public Drawable defaultBadge;
         
         public RelativeLayout expertBadgeShareLayout;
 
@@ -212,6 +248,8 @@
             shareExpertise = itemView.findViewById(R.id.shareExpertise);
             experRank = itemView.findViewById(R.id.experRank);
             expertBadge = itemView.findViewById(R.id.expertBadge);
+            // Read here, before the first bind can replace the image.
+            defaultBadge = expertBadge.getDrawable();
         }
     }
 }
